The winner address check screen shows the name, phone number, email and address that were registered for a prize, but the screen's code offers no way to take those values elsewhere, for example into a message to support. The user has to retype them, and the address is spread over three separate lines. Long pressing a filled-in detail should copy it to the clipboard. Long pressing any address line should copy the whole address as one line, in display order. Blank details and the layout's placeholder texts must never be copied. What the screen displays stays the same.

The screen is read-only. initView takes the shipment info and writes six values into six text views: name, phone number, email, zone code, road address and detailed address. After that the code does nothing more with them. The header comment describes the same scope, details in TextViews plus an OK button that closes the screen. Someone who spots a wrong phone number or wants to send the address to support can read it here, but nothing in these lines helps them carry it away.

The address is the worst case, because it is one thing to the user but three things to the code. Zone code, road address and detailed address each get their own setText call. Any solution that works strictly per view would leave the user collecting three fragments and joining them by hand, so the address lines need to behave as a unit while name, phone and email stay individual.

The cheapest option would be to make the text views selectable. I reject it for exactly that reason: selection works inside one view, so the address would still take three rounds. A dedicated copy button would be more discoverable, but it needs a change to the layout and a label, which is a lot for a convenience on a confirmation screen. A long press is a familiar gesture for copying, needs no new view, and leaves the OK button alone.

One shared long click listener is enough. It checks whether the pressed view is one of the three address views; if so it takes the joined address, otherwise it takes the pressed view's own text. Then it puts the result on the clipboard through the platform's ClipboardManager. Six separate listeners would only repeat the same clipboard call. I wrap the body in the same try, catch and DLog.e shape that initView already uses, so a failure while copying is logged and the screen stays up.

I read the values back from the text views rather than keeping the shipment info in a field. What gets copied is then by construction what the user sees, apart from surrounding whitespace, which I trim. It also saves the listener from repeating the getAddress() calls and their null case, because a null value passed to setText simply ends up as empty text.

Where the listener is attached matters more than how it works. initView returns early when the shipment info is null and leaves every field with its layout text. If the listener were attached regardless, a long press would copy a placeholder as though it were the winner's data. So I attach it inside initView, after the values are written. The same care applies halfway through: when getAddress() returns null, the exception skips the address lines after name, phone and email are already set. Attaching to those three before the address is touched, and to the address views only once all three are filled, keeps copying in step with what is really shown. The comment there explains the null address case, so it should mention copying too.

Take a zone code of "06236", a road address of "12 Sample-ro" and a detailed address of "Room 301". Under the present lines these land in three views and a long press has no handler from this code. Under the new lines, pressing any of the three puts "06236 12 Sample-ro Room 301" on the clipboard. If the detailed address is empty, the result is "06236 12 Sample-ro", with no trailing space, because blank parts are skipped and a separator is only added once something precedes it. Pressing the phone number "010-0000-0000" copies just that.

When the text to copy is blank, the listener returns false and leaves the clipboard untouched, so an earlier clip is not overwritten with nothing. When it does copy, it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I would have liked a short confirmation message as well, but a proper one belongs in the translated string resources, and hardcoding a sentence here would be worse than relying on the platform's response. That can follow separately.

Nothing changes for whoever opens the screen. PlusEventWinnerAddressCheckActivity creates the fragment with its no-argument constructor and stores the shipment info under KEY_PARCELABLE_SHIPMENT_INFO, and both keep working as they are. The setText calls keep their order and their arguments, so the displayed values are identical. The header comment should gain a sentence about copying, since it summarises what the screen does.

A test should pin down four cases: a full address copied identically from each of the three address views, an address with one blank part, shipment info without an address where the phone number copies but the address lines do not, and no shipment info at all where a long press leaves the clipboard as it was. The third is the one most likely to break if someone later groups all the listener calls together at the end.

@@ -3,11 +3,16 @@
  * detailed address, in TextViews. The details come from a PlusEventShipmentInfo parcelable stored
  * in the arguments under KEY_PARCELABLE_SHIPMENT_INFO. The view lookups in onCreateView fill the
  * TextView fields that initView then writes to, so initView runs only after them. The OK button
- * closes the screen through the activity's back handling.
+ * closes the screen through the activity's back handling. Long pressing a filled-in detail copies
+ * it to the clipboard; the three address lines are copied together as one address.
  */
 package com.ui.monyapp.event.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,33 @@
     };
 
     /**
+     * Copies the pressed detail to the clipboard. The address lines count as one detail, so
+     * pressing any of them copies the whole address. A blank detail leaves the clipboard alone.
+     */
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+            try {
+                boolean isAddress = v == addressZoneCodeTextView
+                        || v == addressRoadTextView
+                        || v == addressDetailTextView;
+                String text = isAddress ? getFullAddress() : ((TextView) v).getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("shipment info", text));
+                return true;
+            } catch (Exception e) {
+                DLog.e(TAG, "on long click error", e);
+            }
+
+            return false;
+        }
+    };
+
+    /**
      * Unlike the other event fragments, this one inflates the layout even when no shipment info
      * was passed, and shows it with the layout's default texts.
      */
@@ -84,6 +116,25 @@
         return null;
     }
 
+    /**
+     * Joins the shown address lines with single spaces, in display order, skipping blank ones.
+     */
+    private String getFullAddress() {
+        TextView[] addressTextViews = {addressZoneCodeTextView, addressRoadTextView, addressDetailTextView};
+        StringBuilder fullAddress = new StringBuilder();
+        for (TextView addressTextView : addressTextViews) {
+            String part = addressTextView.getText().toString().trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (fullAddress.length() > 0) {
+                fullAddress.append(' ');
+            }
+            fullAddress.append(part);
+        }
+        return fullAddress.toString();
+    }
+
     private void initView(PlusEventShipmentInfo shipmentInfo) {
         // Missing shipment info leaves every field with its layout text.
         if (shipmentInfo == null) {
@@ -94,11 +145,18 @@
             nameEditTextView.setText(shipmentInfo.getName());
             phoneNumberTextView.setText(shipmentInfo.getPhoneNumber());
             emailEditTextView.setText(shipmentInfo.getEmail());
+            nameEditTextView.setOnLongClickListener(copyLongClickListener);
+            phoneNumberTextView.setOnLongClickListener(copyLongClickListener);
+            emailEditTextView.setOnLongClickListener(copyLongClickListener);
             // When getAddress() returns null, the exception is caught below after the name, phone
-            // and email are already shown, so the address fields stay at their defaults.
+            // and email are already shown, so the address fields stay at their defaults and
+            // cannot be copied.
             addressZoneCodeTextView.setText(shipmentInfo.getAddress().getZonecode());
             addressRoadTextView.setText(shipmentInfo.getAddress().getRoadAddress());
             addressDetailTextView.setText(shipmentInfo.getAddress().getDetailedAddress());
+            addressZoneCodeTextView.setOnLongClickListener(copyLongClickListener);
+            addressRoadTextView.setOnLongClickListener(copyLongClickListener);
+            addressDetailTextView.setOnLongClickListener(copyLongClickListener);
         } catch (Exception e) {
             DLog.e(TAG, "init view error", e);
         }
